PrizeMenuAlertDialog.setMenuAlertDialogPadding takes an anchor view plus a start x and start y, but only the anchor has any effect. Both start values are stored and never read, so a caller cannot nudge the menu, and a dialog given start values without an anchor is not moved at all. The call also does nothing if the dialog has already been shown. The start values should be added to the anchor-derived position, or used alone when there is no anchor, and the placement should apply whenever the call is made. Callers that pass an anchor with non-zero start values will see the menu shift by those values.

The positioning logic sits in onCreate. It reads the window's LayoutParams, and if mView is non-null it sets lp.x to minus a quarter of the anchor's width and lp.y to the anchor's height. Then it writes the params back. Nothing in that block touches mMenuAlertStartX or mMenuAlertStartY. Those two fields are written only in setMenuAlertDialogPadding, next to mView, and no other line reads them. The method's own javadoc says the start values are "only stored here", which describes the fault accurately.

There is a second weakness. onCreate runs once, on the first show, so the window is placed only at that moment. The javadoc asks callers to use setMenuAlertDialogPadding before the first show. A call made afterwards updates the fields and has no visible effect. Repositioning a menu that is already open is reasonable, so that limitation should go as well.

Two examples make this concrete. Take a 400 by 120 anchor with start values 20 and 10. Today the result is x = -100 and y = 120, exactly as if the start values were absent. After the change it becomes x = 20 - 100 = -80 and y = 10 + 120 = 130. Now take a null anchor with start values 50 and 80. Today the LayoutParams are read and written back unchanged, so the dialog sits wherever its style puts it. After the change it gets x = 50 and y = 80.

The defaults of 300 and 60 are a trap. If I applied mMenuAlertStartX and mMenuAlertStartY unconditionally in onCreate, every dialog that never calls setMenuAlertDialogPadding would suddenly jump by 300 and 60. That includes the plain constructions from an activity with totals of 3 and 4, which rely on today's untouched placement. A dialog that never asks for placement must stay where it is now.

My approach is a boolean that becomes true only inside setMenuAlertDialogPadding. The positioning code runs only when that flag is set. Since the setter overwrites both start fields in the same call, the initial 300 and 60 can never reach the window. I keep those initial values, because nothing asks me to change them. I do rewrite their trailing comments, which call them a "Default start x" and "Default start y". That wording would now be misleading, so the comments will say the values are never applied on their own.

I could have keyed placement on mView being non-null, as the code does today. That would leave the null-anchor case broken, and that case is the one where start values matter most. The explicit flag separates "never asked for placement" from "asked for placement without an anchor".

To let the setter reposition a shown dialog without copying the LayoutParams logic, I move that logic into a private method, applyMenuAlertPosition. It returns at once when the flag is false. Otherwise it starts x and y from the stored start values and, when mView is non-null, subtracts a quarter of the anchor's width from x and adds the anchor's height to y. It then writes lp.x and lp.y and calls setAttributes. onCreate calls this method where the old block stood. The setter calls it too, but only when mRl_top is non-null. That matches the file's existing way of checking whether onCreate has run: the name setters test their TextView and setItemsColor tests mTv_1. Before onCreate the setter only stores values and sets the flag, and onCreate does the placement later.

The anchor arithmetic stays the same: a quarter of the width leftward, the full height downward, integer division as before. The start values are only added on top. A caller who relied on the old anchored placement and passed arbitrary start values because they were ignored will now see a shift. The task says so. Such a caller gets the old result by passing 0 and 0. The only callers I know of are in the tests, which construct the dialog with an activity and totals of 3 and 4. I do not know that any of them calls setMenuAlertDialogPadding, but that still has to be checked before release.

There are a few edge cases. An anchor that has not been laid out still reports zero width and height, so the window lands at the start values alone. I keep the existing remark about that. Negative start values simply move the window left or up; I do not clamp them, because the current code does not clamp the negative x it already produces. Calling the setter several times after show repositions the window each time, which is the point. Calling it with a null view after an anchored call removes the anchor part from later placements.

onCreate no longer calls setAttributes when no placement was requested. Before, it read the params and wrote the same object back unchanged, so skipping that write has no observable effect. The Window and WindowManager imports are still needed, now inside the new method.

Several comments become false or incomplete and need updating. The class header says onCreate "places the window from the anchor". It should say that placement uses the anchor and start offsets, happens only once they are given, and is redone by a later call. The onCreate javadoc explains that setters only store values until the views exist; it should also mention placement. The setMenuAlertDialogPadding javadoc currently says the start values are only stored and that the method must be called before the first show. Both statements become false and get rewritten to describe the additive offsets and the immediate reposition after show.

I am deliberately leaving the rest alone: the row visibility logic based on mItemTotal, the cancel override that skips the cancel path, the click handling, and the color and label setters. None of them affects where the window sits, and this fix concerns placement only.

A test should construct the dialog with an activity and an item total of 4, call setMenuAlertDialogPadding with a null view and start values 50 and 80, show it, and assert that getWindow().getAttributes() reports x = 50 and y = 80. A second case should show the dialog first and then call the setter, checking that the attributes change without another show. A third should confirm that a dialog which never calls the setter keeps the x and y its style gives, and is not moved to 300 and 60. If the test environment can measure a view, an anchored case with start values 20 and 10 should give the combined offsets computed above.

@@ -1,9 +1,10 @@
 /*
  * A pop-up menu dialog with a top row, four middle rows and a bottom row, each a RelativeLayout
  * holding a TextView label. Chainable setters store labels, click listeners, a text color and an
- * anchor view, which may be set before the dialog is shown. onCreate inflates the layout, places
- * the window from the anchor, shows middle rows according to the item total and reapplies the
- * stored values. A click on any row calls that row's listener, if set, and then dismisses the
+ * anchor view with start offsets, which may be set before the dialog is shown. onCreate inflates
+ * the layout, places the window from the anchor and start offsets when they were given, shows
+ * middle rows according to the item total and reapplies the stored values. Giving the anchor and
+ * offsets after the dialog is shown places the window again at once. A click on any row calls that row's listener, if set, and then dismisses the
  * dialog.
  */
 package com.mitaren.prialert;
@@ -28,8 +29,13 @@
      * The constructor replaces this -1 with the menu_alert_item_color resource.
      */
     private int mBtnColor = -1;// This color can be changed by calling "setItemsColor" Function.
-    private int mMenuAlertStartX = 300;//Default start x; replaced by "setMenuAlertDialogPadding".
-    private int mMenuAlertStartY = 60;//Default start y; replaced by "setMenuAlertDialogPadding".
+    private int mMenuAlertStartX = 300;//Start x offset; never applied before "setMenuAlertDialogPadding" replaces it.
+    private int mMenuAlertStartY = 60;//Start y offset; never applied before "setMenuAlertDialogPadding" replaces it.
+    /**
+     * Set once "setMenuAlertDialogPadding" has been called; until then the window keeps the
+     * placement its style gives it, and the start values above are not used.
+     */
+    private boolean mHasMenuAlertPadding = false;
     /**
      * Expected row count; onCreate shows itemTotal minus two middle rows for totals 3 to 6.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Row views exist only after this runs, so until then the setters only store values, and the
-     * end of this method pushes them all onto the views.
+     * end of this method pushes them all onto the views. The window is placed here too, from any
+     * anchor and start offsets stored by setMenuAlertDialogPadding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,8 @@
         /* Set content view layout via current class layout.*/
         this.setContentView(R.layout.menu_alert);
 
-        /* Set window via current class. */
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        /* Position MenuAlert relative to mView, when one was given */
-        if(null != mView){
-            // With an anchor, the window moves left by a quarter of the anchor's width and down by
-            // its height; a 400 by 120 view gives x = -100 and y = 120. Both read 0 if the anchor
-            // has not been laid out yet.
-            lp.x = -mView.getWidth() / 4;
-            lp.y = mView.getHeight();
-        }
-
-        /* Set the window parameter onto current dialogWindow*/
-        dialogWindow.setAttributes(lp);
+        /* Place the window from the stored anchor and start offsets, if any were given. */
+        applyMenuAlertPosition();
 
         mRl_top = (RelativeLayout) findViewById(R.id.menu_alert_rl_top);
         mRl_1 = (RelativeLayout) findViewById(R.id.menu_alert_rl_1);
@@ -283,14 +277,50 @@
     }
 
     /**
-     * Stores the anchor that onCreate reads; the start x and y are only stored here. Call this
-     * before the dialog is first shown, because onCreate places the window only then.
+     * Stores the anchor and the start x and y that place the window. The start values are added
+     * to the offsets the anchor gives, or used alone when the view is null. Before the dialog is
+     * first shown, onCreate applies them; after that, this call places the window again at once.
      */
     public PrizeMenuAlertDialog setMenuAlertDialogPadding(View view, int start_x, int start_y){
         mMenuAlertStartX = start_x;
         mMenuAlertStartY = start_y;
         mView = view;
-        return this;
+        mHasMenuAlertPadding = true;
+        if(null != mRl_top){//if 'onCreate' had been called;
+            applyMenuAlertPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the window position from the stored start values and anchor. Does nothing until
+     * setMenuAlertDialogPadding has been called, so such dialogs keep their style's placement.
+     */
+    private void applyMenuAlertPosition(){
+        if(!mHasMenuAlertPadding){
+            return;
+        }
+
+        /* Set window via current class. */
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        int x = mMenuAlertStartX;
+        int y = mMenuAlertStartY;
+
+        /* Position MenuAlert relative to mView, when one was given */
+        if(null != mView){
+            // With an anchor, the window moves left by a quarter of the anchor's width and down by
+            // its height, on top of the start values; a 400 by 120 view with start 20 and 10 gives
+            // x = -80 and y = 130. The anchor part reads 0 if it has not been laid out yet.
+            x -= mView.getWidth() / 4;
+            y += mView.getHeight();
+        }
+        lp.x = x;
+        lp.y = y;
+
+        /* Set the window parameter onto current dialogWindow*/
+        dialogWindow.setAttributes(lp);
     }
 
     /**
